The blur transformation used for the video player backdrop depends entirely on RenderScript. On devices below API 17 the blur intrinsic does not exist, so the transform crashes even though the code appears to check the version. When RenderScript fails on a device, or rejects a bitmap such as an RGB_565 decode, the exception escapes and the image load fails. Any RenderScript objects created before the failure are never released. The transformation should always return a blurred, centre-cropped image at the same reduced size, and it should clean up after itself when RenderScript fails.

Today `transform` centre-crops through the superclass and passes the crop to `blur`. It asks for a radius of 25 and a target size of one fifth of the requested width and height. `blur` scales the bitmap down without filtering and copies it into `outputBitmap`. It then creates a RenderScript context, a `ScriptIntrinsicBlur` built for `Element.U8_4`, and two allocations, runs `forEach` and copies the result back. Only after all of that does it destroy the four objects. Every step assumes RenderScript is present and accepts the bitmap.

That assumption fails in three ways. First, the only version check wraps `setRadius`, but `ScriptIntrinsicBlur.create` a few lines above is itself an API 17 call. On an older device the method fails before the check is reached, and `@TargetApi(17)` only silences lint. Second, RenderScript can throw `RSRuntimeException` on devices where it is broken or unavailable, and the transform lets that exception escape. Third, the comment on `Element.U8_4` says it matches ARGB_8888. The crop from the superclass probably keeps the decoded config, so an RGB_565 decode gives an allocation whose element the intrinsic probably rejects with an `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`. In each case the exception also skips the destroy calls, so whatever was already created leaks.

What I want is a fallback blur, not just a caught exception. The only caller applies this through `RequestOptions.bitmapTransform` in the video player. If the transform failed, or returned the crop unblurred, the player would show a sharp or missing backdrop where a blurred one is expected. A pure Java blur over `getPixels`/`setPixels` works on every API level and every bitmap config, because those calls always hand back ARGB ints. Raising minSdk or converting to ARGB_8888 before the RenderScript call would only cover some of the failures. A software path covers all three.

For the software blur I choose a separable box blur: one pass along the rows, then one along the columns, with a running sum per channel. Each pass costs the same per pixel whatever the radius, which matters because the radius is 25 while the scaled image may be only about a hundred pixels wide. The radius is rounded and held at a minimum of one. Samples outside the line are clamped to the edge pixel, so the borders do not darken. The sliding window writes the average for index i, removes the sample at i - r (clamped to 0) and adds the one at i + r + 1 (clamped to the last index). The initial sum over -r..r uses the same clamping, so the window stays consistent. A box blur only approximates the Gaussian the intrinsic uses, but the result is visibly blurred and the same size, which is all the backdrop needs. The two arrays are swapped after each pass, so after two passes the final pixels are in `src`. The fallback always returns a new ARGB_8888 bitmap rather than writing into `outputBitmap`. That avoids depending on the copy made by `Bitmap.createBitmap(scaledBitmap)` being mutable, or having a config that `setPixels` handles well.

The RenderScript path moves into a try block, and the four objects become nullable locals declared before it. A finally block destroys each one that exists, so the cleanup runs on success, on fallback and for any other exception. The catch targets `RSRuntimeException` specifically, so that real programming errors elsewhere still surface. The version check moves to the top of `blur`, right after scaling, and returns the software result directly. Inside the try, `setRadius` no longer needs its own check. The import for `RSRuntimeException` has to be added, the file header must now describe the fallback, and the comment about releasing objects must say they are released whether or not the blur succeeded.

Take an example where outWidth is 500 and outHeight is 300. The scaled bitmap is 100 by 60. On a device where RenderScript works with an ARGB_8888 crop, both the present and the new code return the intrinsic's 100 by 60 result. Where `RenderScript.create` throws, the present code propagates the exception and the load fails. The new code returns a 100 by 60 ARGB_8888 bitmap box-blurred with r = 25, a window of 51 samples per pass. With an RGB_565 crop, the present code probably fails at `setInput` and leaks the context, script and allocations already made. The new code releases them in finally and returns the software result.

The edge cases are small. The width and height are at least one whenever `createScaledBitmap` succeeds, so `length - 1` is never negative. A one-pixel-tall image blurs its columns against clamped copies of itself, so the column pass leaves the result of the row pass unchanged. Each channel average is at most 255, so the shifted values never overlap. The public signature of `blur`, the constructor and the `transform` arguments all stay as they are, so the caller keeps compiling and gets a bitmap of the same size.

A test should check several things. A uniformly coloured bitmap must come back with exactly that colour, because every window average is exact. The fallback output must have the scaled width and height and use ARGB_8888. An RGB_565 input must return a blurred bitmap instead of throwing. A single bright pixel in a dark 100 by 60 image should vanish, because integer division turns each channel's 255 into 5 after the row pass and 0 after the column pass.

@@ -2,7 +2,8 @@
  * Glide transformation that centre-crops the image through the superclass, then blurs the crop
  * with the RenderScript blur intrinsic and returns the blurred copy at reduced size. Each blur
  * call builds its own RenderScript context, script and allocations and releases them before
- * returning.
+ * returning, even when RenderScript fails. Below API 17, or when RenderScript throws, a software
+ * box blur in plain Java produces the blurred copy instead.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -52,28 +54,98 @@
     public Bitmap blur(Context context,Bitmap bitmap,float radius,int width,int height) {
         // Passing false scales without filtering, so the shrink samples pixels directly.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The blur intrinsic only exists from API 17, so older devices use the software blur.
+        if (android.os.Build.VERSION.SDK_INT < 17) {
+            return softwareBlur(scaledBitmap, radius);
+        }
         // Gives the result its own bitmap, with the same size as the scaled input.
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-        RenderScript rs = RenderScript.create(context);
-        // U8_4 is four unsigned bytes per pixel, which matches ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
+        RenderScript rs = null;
+        ScriptIntrinsicBlur intrinsicBlur = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            rs = RenderScript.create(context);
+            // U8_4 is four unsigned bytes per pixel, which matches ARGB_8888 bitmaps.
+            intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
             intrinsicBlur.setRadius(radius);
+            intrinsicBlur.setInput(tmpIn);
+            // Runs the blur from tmpIn into tmpOut. Until copyTo runs, the pixels stay in the
+            // allocation and are not yet in the bitmap.
+            intrinsicBlur.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+            return outputBitmap;
+        } catch (RSRuntimeException e) {
+            // RenderScript can be unusable on a device, and the intrinsic rejects bitmaps without
+            // four bytes per pixel, such as RGB_565. Both fall back to the software blur.
+            return softwareBlur(scaledBitmap, radius);
+        } finally {
+            // Each of these objects was created in this call, so whichever exist are released
+            // here, whether or not the blur succeeded; none is reused by a later call.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (intrinsicBlur != null) {
+                intrinsicBlur.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
-        intrinsicBlur.setInput(tmpIn);
-        // Runs the blur from tmpIn into tmpOut. Until copyTo runs, the pixels stay in the
-        // allocation and are not yet in the bitmap.
-        intrinsicBlur.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        // Each of these objects was created in this call, so all of them are released here; none
-        // is reused by a later call.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        intrinsicBlur.destroy();
-        rs.destroy();
+    }
+
+    /**
+     * Software box blur used when the blur intrinsic is unavailable or fails. Blurs the rows and
+     * then the columns, clamping at the edges, into a new ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap softwareBlur(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int r = Math.max(1, Math.round(radius));
+        int window = 2 * r + 1;
+        int[] src = new int[width * height];
+        int[] dst = new int[width * height];
+        bitmap.getPixels(src, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < 2; pass++) {
+            boolean rows = pass == 0;
+            int lines = rows ? height : width;
+            int length = rows ? width : height;
+            int step = rows ? 1 : width;
+            for (int line = 0; line < lines; line++) {
+                int start = rows ? line * width : line;
+                int[] sum = new int[4];
+                for (int i = -r; i <= r; i++) {
+                    addPixel(sum, src[start + Math.min(Math.max(i, 0), length - 1) * step], 1);
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16
+                            | (sum[2] / window) << 8 | sum[3] / window;
+                    addPixel(sum, src[start + Math.max(i - r, 0) * step], -1);
+                    addPixel(sum, src[start + Math.min(i + r + 1, length - 1) * step], 1);
+                }
+            }
+            int[] swap = src;
+            src = dst;
+            dst = swap;
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outputBitmap.setPixels(src, 0, width, 0, 0, width, height);
         return outputBitmap;
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one ARGB pixel from the per-channel window sums.
+     */
+    private static void addPixel(int[] sum, int pixel, int sign) {
+        sum[0] += sign * (pixel >>> 24);
+        sum[1] += sign * ((pixel >> 16) & 0xFF);
+        sum[2] += sign * ((pixel >> 8) & 0xFF);
+        sum[3] += sign * (pixel & 0xFF);
     }
 
     @Override
